A work order can go out with required values missing, and nothing notices. The class gathers everything through setters and checks nothing: the work center id stays 0 if never set, the two flag fields take any text at all, and a mobile order can carry no postal code. Gson then leaves unset keys out of the output without a word. Screens that build the order need one place to ask whether it is complete and consistent, and which keys are at fault, before sending it. The two flags should also be readable as yes/no. The JSON sent must not change.

This class exists only to carry the details of a work order to the server, yet it has no idea what a usable order looks like. Every String field starts as null, WorkCenterId starts as 0, and each setter stores what it receives unchanged. The header comment states that Gson leaves null fields out of the output, so a forgotten value does not fail loudly. The key is simply missing from the JSON, and whatever complaint follows comes from the far end, far from the screen that forgot the value.

The order is built in stages across screens. A data form creates the request and sets only DriverName, UserEmail, DriverVatNumber, Plate and TelephoneNumber1 from text fields. A summary screen later fills in the customer id, the coverage and mobile flags, the family code, the work center, the activity and the vehicle type. A request that passes through two screens like this is exactly the kind where one value gets skipped, and right now nothing can say which one.

The comments on the fields point at two specific gaps. IsMobile and HasWindshieldCoverage are Strings. Whatever text goes in goes out, and the comment says plainly that no value is checked. MobilePostalCode is described as set independently of IsMobile, with nothing tying the two together. A mobile order, where IsMobile is "true", with no postal code is an order nobody can act on, but the class will serialize it happily.

I want a single method that reports every problem at once. It returns the serialized keys of the offending fields in declaration order, and an empty list means the order is complete. I am returning keys rather than messages because the keys are fixed by the @SerializedName annotations and already form the shared vocabulary with the server. A screen can map a key to its own localized text or to the input that needs attention. A boolean convenience, isComplete, sits on top of it for callers that only need a yes or no.

The rules come straight from the field types and comments. A String field counts as missing when it is null or only whitespace, and I test that with trim().length() so nothing is trimmed or changed in the stored value. WorkCenterId is invalid when it is not positive, because 0 is exactly the value an unset field keeps. The two flags are invalid unless they are exactly "true" or "false". That covers null, so an unset flag is reported. MobilePostalCode is required only when IsMobile is exactly "true".

I considered changing IsMobile and HasWindshieldCoverage to booleans, or tightening the setters so they throw on bad text. Both would change behaviour that callers depend on today. A boolean field would serialize as a JSON boolean instead of a string, which changes the wire format the server reads. Throwing from a setter would break any caller that passes something unexpected mid-build, before the order is finished. Reporting on demand leaves every existing call compiling and doing exactly what it does now.

For reading the flags I add isMobileService and coversWindshield. Both return true only for the exact text "true", so null or any other text reads as false. I deliberately avoid a name like hasWindshieldCoverage. Even though Java allows it beside the field, it would sit too close to the existing getHasWindshieldCoverage, and the two would be easy to confuse. The validation uses isMobileService for the postal code rule, so the meaning of "mobile" is defined in one place.

The literal texts "true" and "false" become two private static final constants. Gson by default excludes static and transient fields, so they add no keys to the output. The new methods do not affect serialization either, because Gson reads fields, not methods. The JSON for any request is therefore byte-for-byte what it is today. I also keep the match case-sensitive. Since the text is sent unchanged, "True" is not what callers pass, and accepting it here would hide a value the server may not accept.

Take the request as it leaves the data form, with those five driver fields filled with non-blank text and nothing else set. Today it serializes with "WorkCenterId": 0 plus the five driver keys, and nothing else. With the new method, getInvalidFields on that object returns WorkCenterId, ActivityId, FamilyCode, IsMobile, VehicleType, HasWindshieldCoverage and CustomerId, in that order. MobilePostalCode is not listed because IsMobile is null, so isMobileService is false and the postal code rule does not apply.

A second case: everything is set, IsMobile is "true", and MobilePostalCode is null. Today that serializes without a MobilePostalCode key and no warning. Under the new rules the result is a list holding only MobilePostalCode, and isComplete is false. If instead IsMobile holds "yes", the result is only IsMobile. The postal code is not demanded because "yes" does not read as mobile, and the real mistake is the flag itself.

Whitespace needs care. A plate field filled with spaces from a text input passes a plain null check, but it is not a plate, so the blank test trims for the comparison only. I do not validate formats, such as an email shape, a phone length or a postal code pattern. Those rules belong to the server or the form, and guessing them here would risk rejecting orders the server accepts.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state of the request or mutate it in place. Each call builds a fresh list, so the result always reflects the fields at that moment. This needs imports for ArrayList, Collections and List from java.util, which is the only new dependency. Small private static helpers, addIfBlank and isFlag, keep the method readable without adding any public surface.

Several comments become untrue and must be mended. The header says nothing about checking, and now there is an on-demand check, though setting a value still checks nothing. The IsMobile comment says no value is checked here, which now needs to say the setters accept anything while validation reports bad text. The MobilePostalCode comment says nothing ties it to IsMobile, which now needs to say the setters do not, but validation does.

A unit test should pin down a fresh request reporting every field in declaration order, except MobilePostalCode. It should show a fully filled request returning an empty list and isComplete true. It should cover the mobile-without-postal-code case, and a flag holding "yes" or "TRUE" being reported. It should confirm that whitespace-only text counts as missing and that a WorkCenterId of 0 or below is reported. Finally, serializing a filled request with Gson should still produce only the thirteen annotated keys, with no trace of the constants.

@@ -3,13 +3,26 @@
  * keys, unlike the camelCase keys of the other request classes. There is no constructor, so every
  * String field starts as null and WorkCenterId starts at 0 until it is set. With Gson's default
  * settings null fields are left out of the output, so an unset value sends no key at all.
- * WorkCenterId is the only numeric field.
+ * WorkCenterId is the only numeric field. Setting a value checks nothing; before sending, a caller
+ * can ask getInvalidFields() which keys are missing or inconsistent, or isComplete() for a yes/no.
+ * The checks read the fields only and never change what is serialized.
  */
 package pelsanor.android.directseguros.model.carglass.requests;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WorkOrderRequest {
+
+    /**
+     * The only texts the flag fields are expected to carry. Static, so Gson leaves them out of the
+     * output.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
 
     @SerializedName("WorkCenterId")
     private int WorkCenterId;
@@ -22,13 +35,15 @@
 
     /**
      * IsMobile and HasWindshieldCoverage are Strings rather than booleans, so whatever text is
-     * passed to their setters goes out unchanged, and no value is checked here.
+     * passed to their setters goes out unchanged. The setters accept anything; getInvalidFields()
+     * reports either flag when it holds anything other than exactly "true" or "false".
      */
     @SerializedName("IsMobile")
     private String IsMobile;
 
     /**
-     * Set independently of IsMobile; nothing in this class ties the two values together.
+     * Set independently of IsMobile; the setters do not tie the two values together, but
+     * getInvalidFields() reports this key as missing when IsMobile is "true" and it is blank.
      */
     @SerializedName("MobilePostalCode")
     private String MobilePostalCode;
@@ -108,6 +123,21 @@
 
     public int getWorkCenterId() {
         return WorkCenterId;
+    }
+
+    /**
+     * Reads IsMobile as a yes/no: only the exact text "true" counts, so null or any other text
+     * gives false. The field itself is still sent exactly as it was set.
+     */
+    public boolean isMobileService() {
+        return FLAG_TRUE.equals(IsMobile);
+    }
+
+    /**
+     * Reads HasWindshieldCoverage the same way as isMobileService().
+     */
+    public boolean coversWindshield() {
+        return FLAG_TRUE.equals(HasWindshieldCoverage);
     }
 
     public void setActivityId(String activityId) {
@@ -164,4 +194,54 @@
         WorkCenterId = workCenterId;
     }
 
+    /**
+     * Lists the serialized keys of the values that keep this order from being complete, in the
+     * order the fields are declared. An empty list means the order is complete. A key appears when
+     * its text is null or only whitespace, when WorkCenterId is not positive, when IsMobile or
+     * HasWindshieldCoverage is unset or holds text other than "true" or "false", or when IsMobile
+     * is "true" and MobilePostalCode is blank. No field is trimmed or changed.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (WorkCenterId <= 0) {
+            invalid.add("WorkCenterId");
+        }
+        addIfBlank(invalid, "ActivityId", ActivityId);
+        addIfBlank(invalid, "FamilyCode", FamilyCode);
+        if (!isFlag(IsMobile)) {
+            invalid.add("IsMobile");
+        }
+        if (isMobileService()) {
+            addIfBlank(invalid, "MobilePostalCode", MobilePostalCode);
+        }
+        addIfBlank(invalid, "UserEmail", UserEmail);
+        addIfBlank(invalid, "TelephoneNumber1", TelephoneNumber1);
+        addIfBlank(invalid, "DriverName", DriverName);
+        addIfBlank(invalid, "DriverVatNumber", DriverVatNumber);
+        addIfBlank(invalid, "Plate", Plate);
+        addIfBlank(invalid, "VehicleType", VehicleType);
+        if (!isFlag(HasWindshieldCoverage)) {
+            invalid.add("HasWindshieldCoverage");
+        }
+        addIfBlank(invalid, "CustomerId", CustomerId);
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when getInvalidFields() reports nothing.
+     */
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> invalid, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            invalid.add(key);
+        }
+    }
+
+    private static boolean isFlag(String value) {
+        return FLAG_TRUE.equals(value) || FLAG_FALSE.equals(value);
+    }
+
 }
